The documentation for getAlertHistories never shows filtering in use. Its request example carries only paging, and the sample values for alertId and resourceId are "true", although both are numeric IDs. The docs should show a working filtered query, such as the unsolved histories of one resource, with a response sample that really answers it and usable ID samples, so integrators can copy it and trust the result.

The request example built in getReqDocExample currently holds two pairs, pageNum as "1" and pageSize as "10". A reader learns how to page but gets no hint of how the optional filters combine. The annotations are worse for the two ID filters: alertId and resourceId are declared with type Long.class, yet both give "true" as the sample value. Anyone copying that sends a word where a number belongs.

I want the example to answer a question people are likely to ask: which histories of one resource are still unsolved. So I keep the paging pairs and add alertName "test", resourceId "1670553068083" and solved "false". Those values come from the response sample itself, so both halves of the docs talk about the same data. The resource filter is worth showing in particular, because the request calls it resourceId while the response field is resId. I pass the existing constants rather than literal names, so the example follows the accepted parameters. Filling in all the filters would be possible, but it would suggest they belong together, and they are marked require = false.

Once the request filters, the response sample has to agree with it. The row with id 1672367057890 has alertName "test" and resId "1670553068083", so it passes the first two filters, but its solved value is true. Under the present request, with paging only, that row is a legitimate result; under the new one it must not appear. I drop it instead of flipping its flag, since the remaining rows are enough to show the shape. The page object also moves from totalCount 6 and size 6 to 2 and 2, while totalPage and number stay at 1. Size seems to mean rows returned rather than rows requested, because it already reads 6 beside a requested pageSize of 10; that is an inference I should confirm against Page.

For the annotations, alertId gets "1672711432284" and resourceId gets "1670553068083", so the parameter table offers real-looking numbers. These strings probably only feed the generated docs, but I should check that nothing else consumes sampleValue. The parameter names, types and optional status stay as they are, and ApiV2Servlet creates this processor with the no-argument constructor, which this work leaves alone. What callers notice is limited to the documentation content. Because the two examples now depend on each other, I leave a short comment beside the request pairs saying so.

A test should parse the response sample as JSON, since removing an array element from a concatenated string can easily leave a stray comma. It should then assert that exactly two elements remain, that each has solved false and the resId used in the request, and that totalCount equals the element count. On the request side it should check all five pairs, and that both ID sample values parse as a long, which "true" does not.

@@ -53,10 +53,10 @@
     @ReqParam(desc = "告警历史是否已处理，不区分大小写。", require = false, sampleValue = "true", type = Boolean.class)
     public static final String REQ_PARAM_SOLVED = "solved";
 
-    @ReqParam(desc = "告警配置ID。", require = false, sampleValue = "true", type = Long.class)
+    @ReqParam(desc = "告警配置ID。", require = false, sampleValue = "1672711432284", type = Long.class)
     public static final String REQ_PARAM_ALERT_ID = "alertId";
 
-    @ReqParam(desc = "资源ID。", require = false, sampleValue = "true", type = Long.class)
+    @ReqParam(desc = "资源ID。", require = false, sampleValue = "1670553068083", type = Long.class)
     public static final String REQ_PARAM_RES_ID = "resourceId";
 
     /**
@@ -107,6 +107,11 @@
         ReqDocExample data = ApiV2Util.getInitReqDocExample("getAlertHistories");
         data.pairs.add(new Pair(REQ_PARAM_PAGE_NUM, "1"));
         data.pairs.add(new Pair(REQ_PARAM_PAGE_SIZE, "10"));
+        // The filters ask for the unsolved histories of one resource. The sample returned by
+        // getRespDataJsonExample answers this very request, so the two have to be changed together.
+        data.pairs.add(new Pair(REQ_PARAM_ALERT_NAME, "test"));
+        data.pairs.add(new Pair(REQ_PARAM_RES_ID, "1670553068083"));
+        data.pairs.add(new Pair(REQ_PARAM_SOLVED, "false"));
         return data;
     }
 
@@ -150,27 +155,12 @@
                         + "                \"message\": \"连接状态 - 未知\",\r\n"
                         + "                \"ts\": 1671005313895,\r\n"
                         + "                \"solved\": false\r\n"
-                        + "            },\r\n"
-                        + "            {\r\n"
-                        + "                \"id\": 1672367057890,\r\n"
-                        + "                \"gmtCreate\": \"2022-12-30 10:24:17\",\r\n"
-                        + "                \"alertId\": 1672297342401,\r\n"
-                        + "                \"alertName\": \"test\",\r\n"
-                        + "                \"ruleId\": 1672296606398,\r\n"
-                        + "                \"ruleName\": \"文件IO读\",\r\n"
-                        + "                \"resId\": \"1670553068083\",\r\n"
-                        + "                \"resName\": \"192.168.1.223:5240\",\r\n"
-                        + "                \"resType\": \"DB\",\r\n"
-                        + "                \"level\": \"fatal\",\r\n"
-                        + "                \"message\": \"连接状态 - 未知\",\r\n"
-                        + "                \"ts\": 1671005313895,\r\n"
-                        + "                \"solved\": true\r\n"
                         + "            }\r\n"
                         + "        ],\r\n"
                         + "        \"page\": {\r\n"
-                        + "            \"totalCount\": 6,\r\n"
+                        + "            \"totalCount\": 2,\r\n"
                         + "            \"totalPage\": 1,\r\n"
-                        + "            \"size\": 6,\r\n"
+                        + "            \"size\": 2,\r\n"
                         + "            \"number\": 1\r\n"
                         + "        }\r\n"
                         + "    }";
